Today a slider only completes when the finger is let go with the handle already at the very end. A quick flick that clearly heads for the end but lifts a little short counts as a cancel, and the handle slides back. On a slide-to-unlock control this feels broken, because users expect a fast swipe to finish the slide.

A release that is still moving quickly toward the end should carry the handle the rest of the way and then complete exactly as a full slide does. Slow releases, cancels and releases moving backward should behave as today. Themes that want the old strict behaviour can turn this off with fling="false".

Right now the release decision in onTouch rests on one thing only. On ACTION_UP, if offset >= getRange(), the handle is marked reached, the Up triggers fire and onReachEnd runs. Every other release goes down the cancel path: the Cancel triggers fire, releaseOffset is set to the current offset, releaseTime is stamped, and onUpdate pulls the handle back linearly over RETURN_TIME, which is 200 ms. The widget never looks at how the finger was moving, so a fast swipe that lifts a few pixels short is handled the same way as a hesitant drag that stopped halfway.

This matters because the class is the base of the unlocker, whose onReachEnd override is where the real action happens. A slide-to-unlock that ignores a confident flick is the gap a user runs into first.

What I need is the finger's speed along the slide axis at the moment it lifts. ACTION_DOWN and ACTION_MOVE already compute the position on the axis as vertical ? y : x. I will keep the last position and event time and derive a speed in offset units per millisecond from event.getEventTime(). Only differences of that clock are used, so its base does not matter. A single move sample can be jittery, so I smooth each new sample with the previous one by averaging. The first sample after a down is taken as it is, so the speed does not start from a false zero. If more than FLING_STALE_TIME (100 ms) passed since the previous sample, the old speed is dropped and the new sample alone counts, because a finger that paused has no momentum left.

The lift itself needs care. The up event often reports the same position as the last move. Treating it as a zero sample would halve the smoothed speed and defeat almost every flick. So the speed at release only takes a new sample if the up position actually differs. If the position is the same and the finger has rested longer than FLING_STALE_TIME, the speed is zeroed. Otherwise the speed from the last moves stands.

For the threshold I use FLING_VELOCITY, expressed in theme units per second and converted with toPixels and a division by 1000. getRange already converts a theme-unit range with toPixels before comparing it to offset, so the threshold is in the same units as the range, whatever the screen scale. The speed must also be strictly positive. A flick backward toward the start, or a finger standing still, never counts. I also gate the whole thing on a fling attribute that is on unless it says "false", so a theme can keep the old strict behaviour.

When a release qualifies, the handle should not jump to the end. It should travel there, and only then complete. The existing return animation already has the right shape: releaseOffset, releaseTime and a time fraction t in onUpdate. I reuse it with a finishing flag that picks the direction. A returning handle goes to releaseOffset * (1 - t). A finishing one goes to releaseOffset + (getRange() - releaseOffset) * t. getRange is read each frame, so a range expression that changes mid-slide still ends exactly at the end. The duration is no longer fixed. A finishing slide lasts the time the flick would take at its own speed, clamped between 1 ms and RETURN_TIME. A return keeps RETURN_TIME. That requires a per-release slideTime in place of the constant in the fraction.

When t reaches 1 on a finishing slide, the same completion as a direct release must happen. I move the reached flag, the Up triggers and onReachEnd into one helper and call it from both the touch path and the frame. Sharing it keeps the order of those three steps identical in both cases. Completion now sometimes comes from onUpdate rather than from a touch event. The unlocker's onReachEnd probably does not depend on being inside onTouch, but that still has to be checked. It does still see super.onReachEnd run after the Up triggers, as before.

Which path a release takes depends only on the Up action. ACTION_CANCEL always goes to the cancel path, as today, because the system took the gesture away and it is no flick. The release branch now computes the up flag and the travel once. That means getRange is evaluated for a cancel too, where it used to be skipped by the short-circuit. It only evaluates the range expression, so nothing visible changes.

During a finishing slide, a down on the handle must be refused, just like a down while reached. Otherwise a second touch would grab a handle that is already committed and could pull it back after the Up triggers are as good as decided. A down during a return animation keeps working as it does today. The name.state variable reports 1 while finishing. The slide is not over, and themes that show state 2 as "done" should only see it once the Up triggers have fired. No new state value appears, so themes reading 0, 1 and 2 keep working.

home() is what onRestore and onReset use to put the handle back. It now also clears finishing and the speed. If the widget is paused during a finishing slide, the next showing starts clean, and the Up triggers never fire for that half-finished slide. A drag interrupted by a pause also fires no triggers today, so this matches. isAnimating needs nothing new: releaseTime >= 0 already keeps frames coming for a finishing slide, and the completion clears releaseTime.

Here is one example. Say toPixels leaves values unchanged at scale one, so the threshold is 1.5 per ms. The range is 300, the finger has pushed the handle to 180, and its last moves each covered 30 in 16 ms, which is 1.875 per ms. It then lifts at the same point 10 ms later. Today that release fires the Cancel triggers and the handle returns from 180 to 0 over 200 ms. With the new lines, the speed stays at 1.875, which passes 1.5. The handle goes on from 180 to 300 in (300 - 180) / 1.875 = 64 ms, then the Up triggers fire and name.state turns 2.

Here is a second. The same handle at 180 is moved 4 per 16 ms, which is 0.25 per ms. It gives 0.25, below the threshold, so it cancels and returns over 200 ms exactly as today. A finger that rests for 150 ms before lifting gets a speed of 0 and also cancels, however fast it moved earlier.

A test should pin down those two cases. It should check that fling="false" restores the strict rule, and that a fast backward flick cancels. It should check that ACTION_CANCEL never completes, and that a down during a finishing slide returns false. Finally, the Up triggers and onReachEnd should run once, and only after the handle reaches the end.

The class comment describes the release rules and the 200 ms return, so it must now describe the flick, the attribute and the state during the finishing slide.

@@ -22,21 +22,35 @@
  * (0..1) and name.state (0 idle, 1 dragging, 2 released at the end). Its Trigger children fire on
  * down and move; a release at the end fires the up triggers and keeps the handle there, an
  * earlier release fires the cancel triggers and the handle slides back in 200 ms.
+ * A release that is still moving quickly toward the end counts as a flick: the handle slides on
+ * to the end by itself (name.state stays 1 meanwhile) and then completes as a release at the end
+ * does. fling="false" turns this off, so that only a release at the end completes.
  */
 public class SliderWidget extends BaseWidget {
     private static final long RETURN_TIME = 200;
+    /** The least speed toward the end, in theme units per second, that makes a release a flick. */
+    private static final float FLING_VELOCITY = 1500;
+    /** A finger that rests longer than this, in ms, has no speed left. */
+    private static final long FLING_STALE_TIME = 100;
     private boolean vertical;
+    private boolean flingEnabled;
     private Expression range;
     private final ArrayList<CommandTrigger> triggers = new ArrayList<>();
     private DataVariable offsetVar, progressVar, stateVar;
     protected boolean dragging;
-    private boolean reached;
+    private boolean reached, finishing;
     private float offset, grabOffset, releaseOffset;
     private long releaseTime = -1;
+    private long slideTime = RETURN_TIME;
+    /** The finger's speed along the slide, in pixels per ms, and its last sample. */
+    private float velocity, lastPos;
+    private long lastMoveTime;
+    private boolean sampled;
 
     public SliderWidget(Element ele, EngineWidgetRoot root) {
         super(ele, root);
         vertical = "y".equalsIgnoreCase(ele.getAttribute("direction"));
+        flingEnabled = !"false".equalsIgnoreCase(ele.getAttribute("fling"));
         range = Expression.parse(ele.getAttribute("range"), root);
         for (Element child : EngineUtils.getChildElementsByTag(ele, "Trigger")) {
             CommandTrigger trigger = CommandTrigger.parse(child, root);
@@ -71,7 +85,53 @@
     }
 
     /**
-     * Called once the handle is released at the end, after the up triggers.
+     * Takes one sample of the finger's position along the slide. Samples are smoothed with the
+     * previous speed, unless the finger rested so long that the previous speed no longer counts.
+     */
+    private void track(float pos, long eventTime) {
+        long dt = eventTime - lastMoveTime;
+        if (dt <= 0) {
+            return;
+        }
+        float v = (pos - lastPos) / dt;
+        velocity = !sampled || dt > FLING_STALE_TIME ? v : (velocity + v) / 2;
+        sampled = true;
+        lastPos = pos;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * The speed at the moment the finger lifts. An up at the last position adds no sample, so
+     * it does not halve the speed, but a finger that rested there has none left.
+     */
+    private float releaseVelocity(float pos, long eventTime) {
+        if (pos != lastPos) {
+            track(pos, eventTime);
+        } else if (eventTime - lastMoveTime > FLING_STALE_TIME) {
+            velocity = 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Whether a release at this speed is a flick toward the end.
+     */
+    private boolean isFling(float v) {
+        return flingEnabled && v > 0 && v >= toPixels(FLING_VELOCITY) / 1000;
+    }
+
+    /** Keeps the handle at the end, then fires the up triggers and onReachEnd. */
+    private void reachEnd() {
+        finishing = false;
+        releaseTime = -1;
+        reached = true;
+        fire(ButtonEvent.Up);
+        onReachEnd();
+    }
+
+    /**
+     * Called once the handle is released at the end, or a flick has carried it there, after the
+     * up triggers.
      */
     protected void onReachEnd() {
     }
@@ -79,8 +139,10 @@
     /** Puts the handle back at the start at once. */
     private void home() {
         offset = 0;
-        dragging = reached = false;
+        dragging = reached = finishing = false;
         releaseTime = -1;
+        velocity = 0;
+        sampled = false;
     }
 
     @Override
@@ -106,13 +168,17 @@
         float y = event.getY() / root.getScaleX() - (parent != null ? parent.getAbsoluteY() : 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (reached || x < getDrawX() || x > getDrawX() + getDrawWidth()
+                if (reached || finishing || x < getDrawX() || x > getDrawX() + getDrawWidth()
                         || y < getDrawY() || y > getDrawY() + getDrawHeight()) {
                     return false;
                 }
                 dragging = true;
                 releaseTime = -1;
                 grabOffset = (vertical ? y : x) - offset;
+                lastPos = vertical ? y : x;
+                lastMoveTime = event.getEventTime();
+                velocity = 0;
+                sampled = false;
                 fire(ButtonEvent.Down);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +186,7 @@
                     return false;
                 }
                 offset = Math.max(0, Math.min(getRange(), (vertical ? y : x) - grabOffset));
+                track(vertical ? y : x, event.getEventTime());
                 fire(ButtonEvent.Move);
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,13 +195,21 @@
                     return false;
                 }
                 dragging = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= getRange()) {
-                    reached = true;
-                    fire(ButtonEvent.Up);
-                    onReachEnd();
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float travel = getRange();
+                float v = up ? releaseVelocity(vertical ? y : x, event.getEventTime()) : 0;
+                if (up && offset >= travel) {
+                    reachEnd();
+                } else if (up && isFling(v)) {
+                    // Carry on to the end at the flick's own speed, at most as slow as a return.
+                    finishing = true;
+                    releaseOffset = offset;
+                    slideTime = Math.max(1, Math.min(RETURN_TIME, (long) ((travel - offset) / v)));
+                    releaseTime = SystemClock.elapsedRealtime();
                 } else {
                     fire(ButtonEvent.Cancel);
                     releaseOffset = offset;
+                    slideTime = RETURN_TIME;
                     releaseTime = SystemClock.elapsedRealtime();
                 }
                 break;
@@ -149,17 +224,25 @@
     public void onUpdate(long time) {
         super.onUpdate(time);
         if (releaseTime >= 0) {
-            float t = Math.min(1, (time - releaseTime) / (float) RETURN_TIME);
-            offset = releaseOffset * (1 - t);
+            float t = Math.min(1, (time - releaseTime) / (float) slideTime);
+            if (finishing) {
+                offset = releaseOffset + (getRange() - releaseOffset) * t;
+            } else {
+                offset = releaseOffset * (1 - t);
+            }
             if (t >= 1) {
-                releaseTime = -1;
+                if (finishing) {
+                    reachEnd();
+                } else {
+                    releaseTime = -1;
+                }
             }
         }
         if (offsetVar != null) {
             float travel = getRange();
             offsetVar.set(offset / root.getScaleY());
             progressVar.set(travel > 0 ? offset / travel : 0);
-            stateVar.set(dragging ? 1 : reached ? 2 : 0);
+            stateVar.set(dragging || finishing ? 1 : reached ? 2 : 0);
         }
     }
 
